On the booking summary screen, the load state and the summary content come from two separate flows, so the state can already be SUCCESS while the summary is still null. In that case the body is completely blank: no loader, no details, only the close button. It looks as if the booking went wrong, just after the user has made it. Until the summary arrives, the screen should show the same loader as in the loading state, and the close button should stay available. The loading and error states and the details themselves should look as they do now.

The body of this screen depends on two values, `state` and `summary`, and each is collected from its own flow of the view model. The `when` branches on `state` alone, and only the SUCCESS branch looks at `summary`. That branch is `summary?.let { s -> ... }`, so a null summary makes the whole expression null and no composable is emitted. The comment above the branch even says so: SUCCESS with a null summary draws nothing.

The weak point is that nothing in this composable ties the two values together. `summary` is nullable, and `state` can be SUCCESS whatever `summary` holds. If the view model publishes the state before the content, there is probably at least one composition with SUCCESS and null. How long that lasts depends on the view model, which still has to be checked, but the screen should not rely on the order of two emissions. On a screen meant to confirm a booking, a blank body is a misleading answer.

Take `state` = SUCCESS and `summary` = null. Under the present lines the safe call short-circuits, the `Column` is never reached, and the body is empty. With the new branch, `s` is null, so the loader is drawn. When `summaryState` then emits a value, `summary` changes, the body recomposes, and the `else` side draws the column. The user sees a loader followed by details instead of a blank area followed by details.

Now take `state` = SUCCESS with a summary whose `location` is null and whose `assigneeName` is set. Today the column holds five texts: the description, the title, the date, the assignee and the reviewer, spaced by 12.dp. The new lines give the same five texts in the same order with the same spacing, colours and font sizes, because the column's contents only move one level deeper. The two optional lines keep their own `?.let`, since a missing location is a legitimate value of a summary that has arrived, not a sign that one is still pending.

The loader should be the one that LOADING already draws, including its modifiers, so that a move from LOADING to SUCCESS without content does not make it jump or change its padding. That call now has two users, so I put it in a small private composable, `SummaryLoader`, and call it from both branches. Repeating the `LoaderModifiers` arguments would work, but the two copies could drift apart, and then the very transition I want to be smooth would show a difference.

I considered treating SUCCESS with a null summary as LOADING for the whole screen, through one derived flag. That would also hide the bottom bar, because the bar is shown in every state except LOADING. If the summary never arrived, the user would then sit in front of a loader without the close button. Today the button is there in this case, and I want to keep it, so only the body changes and the bar still follows `state`. Merging the two flows in the view model might be cleaner in the long run, but it would change what the view model exposes, and this screen can handle the combination correctly without that.

`summary` is a delegated property, so Kotlin cannot smart-cast it after a null check. I therefore read it once into a local `s` inside the SUCCESS branch and test that. A single read also means that the check and the details use the same value. The outer `when (state)` stays as it is, so it remains exhaustive over the enum-like states, and ERROR still maps to `Unit`. An error with a null summary must not fall into the waiting case, because nothing suggests that content is still coming then.

Some comments become false and have to change with the code. The file header says that the loader belongs to the loading state and that success always means a column, and the comment on the SUCCESS branch says that nothing is drawn. I also want a remark next to the two collectors that they are independent, since that is the reason for the extra check, and a sentence in the KDoc of `Content`.

A test should pin down the combinations rather than the order of emissions. SUCCESS with null should show the loader and the close button, and emitting a summary afterwards should replace the loader with the details. LOADING should show the loader even if a summary is already present, and ERROR with a null summary should keep its empty body. One more case with `location` and `assigneeName` both null should still show the title, the date and the reviewer, so that a partly filled summary is never mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking summary from two flows of the summary view model, the load state and the
  * summary content. It draws a loader while loading, an empty body on error, and on success a
- * column with the meeting's details. The close button and the navigation icon both call onDismiss.
- * The bottom bar is hidden only while loading.
+ * column with the meeting's details, or the loader again as long as the summary content is missing.
+ * The close button and the navigation icon both call onDismiss. The bottom bar is hidden only in
+ * the LOADING state.
  */
 package com.zenvonor.hr.meetings.feature.create.summary
 
@@ -32,13 +33,15 @@
 /**
  * The booking summary (the fragment's Content; written from the view model's states, as the
  * lowered summary lambda shows them): the booked meeting's title, day and time, place, employee
- * and reviewer, and a button that closes the flow ([onDismiss]).
+ * and reviewer, and a button that closes the flow ([onDismiss]). While the meeting is not there
+ * yet, a loader takes the place of its details.
  */
 @Composable
 fun Content(viewModel: MeetingsCreationSummaryViewModel, onDismiss: () -> Unit) {
     // collectAsState with no initial value needs a StateFlow, so its current value is shown
     // straight away, and each emission recomposes the screen.
     val state by viewModel.state.collectAsState()
+    // The two flows emit independently, so state can be SUCCESS while summary is still null.
     val summary by viewModel.summaryState.collectAsState()
     val resources = LocalContext.current.resources
     AppScaffold(
@@ -56,23 +59,35 @@
         },
     ) {
         when (state) {
-            CybeVelScreenState.LOADING -> Loader(LoaderModifiers(Modifier.fillMaxSize(), Modifier.padding(24.dp)))
+            CybeVelScreenState.LOADING -> SummaryLoader()
             // The body stays empty, but showBottomBar is true outside LOADING, so the close button
             // is still there after an error.
             CybeVelScreenState.ERROR -> Unit
-            // SUCCESS with a null summary draws nothing.
-            CybeVelScreenState.SUCCESS -> summary?.let { s ->
-                Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.meeting_summary_description), color = themeColors().secondaryText)
-                    Text(s.title.resolve(resources), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = themeColors().primaryText)
-                    Text(s.date.resolve(resources), color = themeColors().primaryText)
-                    // Location and assignee are optional and are skipped when null; the reviewer
-                    // line is always drawn.
-                    s.location?.let { Text(it.resolve(resources), color = themeColors().primaryText) }
-                    s.assigneeName?.let { Text(it.resolve(resources), color = themeColors().primaryText) }
-                    Text(s.reviewerName.resolve(resources), color = themeColors().primaryText)
+            CybeVelScreenState.SUCCESS -> {
+                val s = summary
+                if (s == null) {
+                    // The content has not arrived yet. The bottom bar follows state alone, so the
+                    // close button stays available during this wait.
+                    SummaryLoader()
+                } else {
+                    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(stringResource(R.string.meeting_summary_description), color = themeColors().secondaryText)
+                        Text(s.title.resolve(resources), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = themeColors().primaryText)
+                        Text(s.date.resolve(resources), color = themeColors().primaryText)
+                        // Location and assignee are optional and are skipped when null; the
+                        // reviewer line is always drawn.
+                        s.location?.let { Text(it.resolve(resources), color = themeColors().primaryText) }
+                        s.assigneeName?.let { Text(it.resolve(resources), color = themeColors().primaryText) }
+                        Text(s.reviewerName.resolve(resources), color = themeColors().primaryText)
+                    }
                 }
             }
         }
     }
 }
+
+/** The loader of the summary body, the same while loading and while the content is missing. */
+@Composable
+private fun SummaryLoader() {
+    Loader(LoaderModifiers(Modifier.fillMaxSize(), Modifier.padding(24.dp)))
+}
